Once the Bluetooth service is listening, for example after a scale connection drops, the top button reads "connect" and can be pressed. Pressing it does nothing, so the user cannot reconnect to a scale without leaving the screen. Whenever the button appears as a disconnected, enabled connect button, pressing it should open the device list just as it does before the first connection.

The connect case of the view click handler reads the service state and acts on only two values. With STATE_NONE it starts DeviceListActivity for REQUEST_CONNECT_DEVICE. With STATE_CONNECTED it stops and restarts the service. Its own comment admits that any other state does nothing. The trouble is STATE_LISTEN. The Bluetooth handler in this class draws listen exactly like none: red, labelled "connect", and enabled. The stop-then-start pair in the connected branch shows that the service is expected to sit in a listening state after start, and a dropped link probably ends up there too. In that state the user sees an enabled connect button that silently ignores every tap. The only way back to a scale is to leave the screen and reopen the weighing.

I want the click handling to treat every state that is shown as disconnected in the same way. Listen joins none in the branch that opens the device list. I read getState once into a local and test it against both constants, which keeps the condition short and means both comparisons use the same reading. Another option is to draw listen as disabled or as "connecting". I reject that, because a listening service has no scale attached, and then the user would have no way to start a connection at all. I also do not stop the service before opening the list. The device list only returns an address, and the result path calls connect on the current service, which is probably valid from the listen state just as it is from none.

For the edge cases, STATE_CONNECTING is still ignored, but the button is disabled while connecting, so the user cannot reach that path by tapping. The connected branch stays as it is. A cancelled device list still does nothing, so opening the list from listen and backing out leaves the service listening and the button still usable. The old comment says that only none and connected do anything, which becomes false, so I rewrite it to say that none and listen open the list and connecting is ignored. No names, constants or messages change, and the constants that BluetoothSerialService sends stay untouched.

Here is one example. The service reports STATE_LISTEN and the button reads "connect" and is enabled. Today a tap skips both branches, no activity starts, and nothing visible happens. With the new condition the same tap starts DeviceListActivity under REQUEST_CONNECT_DEVICE. Picking a device then goes through onActivityResult into mSerialService.connect, as before. A second example is STATE_NONE on first entry. It behaves exactly as it does now, and so does STATE_CONNECTED.

A test should put the service into the listen state, click the connect button, and check that the next started activity is DeviceListActivity, requested for a result. A second case should confirm that the none state still does the same.

@@ -291,11 +291,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonConnect:
-                // Any state other than none and connected leaves this button doing nothing.
-                if (mSerialService.getState() == BluetoothSerialService.STATE_NONE) {
+                // None and listen are both shown as disconnected with the button enabled, so both
+                // open the device list; connecting leaves this button doing nothing.
+                int state = mSerialService.getState();
+                if (state == BluetoothSerialService.STATE_NONE || state == BluetoothSerialService.STATE_LISTEN) {
                     Intent serverIntent = new Intent(this, DeviceListActivity.class);
                     startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-                } else if (mSerialService.getState() == BluetoothSerialService.STATE_CONNECTED) {
+                } else if (state == BluetoothSerialService.STATE_CONNECTED) {
                     mSerialService.stop();
                     mSerialService.start();
                 }
